On the category books screen, pressing Back while a spinner's options are open leaves the whole screen, losing the reader's place in the list. Back should first close the open options, with the arrows pointing down again, and leave the screen only when no options are open.

The options list is a view inside this screen, not a popup window, so the system knows nothing about it. Nothing here handles Back for it, so the press probably falls through to the platform default and finishes the activity. To a reader the open list looks like a dropdown, and Back normally dismisses a dropdown. Today the list closes only by a second tap on the same spinner or by choosing an option, and a choice also reloads page 1.

I will override onBackPressed and look at the visibility of mSpinnerRv. Closing needs the list hidden and both arrows set to ic_down. I could call openSpinner again with the current arrow, since that is how a choice closes the list today, but Back has neither the options nor the choose callback at hand, and storing them just to shut a list is awkward. A small function that only closes is simpler. The choice handler can use it too, so it no longer relies on a second openSpinner call acting as a toggle.

With the category options open, Back today leaves the screen. Afterwards the first Back sets the list to GONE, turns both arrows down and stays, and a second Back goes to super.onBackPressed(). With the list hidden, a single Back still leaves. Choosing an option still runs choose, closes the list and then calls load(1); the one difference is that the hidden list keeps its adapter instead of getting a fresh one. The tag can keep its old arrow, because a hidden list opens on the next tap whatever the tag says.

A test should open the options, press Back, and check that the list is gone and the activity is not finishing, then press Back again and check that it is. It should also check that Back with options open starts no reload. One thing still has to be checked: if the title bar's own back button goes through onBackPressed, it will also close the options first, which seems acceptable.

@@ -98,6 +98,19 @@
         load(1)
     }
 
+    /** Back closes the open options first, and leaves the screen only when none are open. */
+    override fun onBackPressed() {
+        if (mSpinnerRv.visibility == View.VISIBLE) closeSpinner() else super.onBackPressed()
+    }
+
+    /** Hides the options, whichever spinner they belong to, and points both arrows down. */
+    private fun closeSpinner() {
+        // The tag can keep its arrow: openSpinner always opens a hidden list.
+        mSpinnerRv.visibility = View.GONE
+        mCateSpinnerIv.setImageResource(R.drawable.ic_down)
+        mStateSpinnerIv.setImageResource(R.drawable.ic_down)
+    }
+
     /** Shows the options under the spinner (or closes them); a choice closes them and reloads page 1. */
     private fun openSpinner(arrow: ImageView, options: List<String>, choose: (String) -> Unit) {
         // The list opens when it is hidden or is showing the other spinner's options. A second tap
@@ -111,8 +124,7 @@
         mStateSpinnerIv.setImageResource(if (open && arrow == mStateSpinnerIv) R.drawable.ic_up else R.drawable.ic_down)
         mSpinnerRv.adapter = TextAdapter<String> {
             choose(it)
-            // With the list visible and the same arrow in the tag, this call closes it.
-            openSpinner(arrow, options, choose)
+            closeSpinner()
             load(1)
         }.apply { setData(options) }
     }
